When a walking route fails to appear, the route overlay gives no clue why. Drawing and zooming return quietly when the map is missing, when no route was set, or when the route yields fewer than two usable points. Steps without way points and null points are dropped without a trace. At least one screen zooms to the route without drawing it first, which silently does nothing. The overlay should report through the Android log why it drew or zoomed nothing, and what it drew or cleared. That way a missing route can be traced from logcat without a debugger. Behaviour must stay exactly as it is.

The overlay's job is small. `addToMap` clears what it drew before, collects points from every step of the `WalkingRouteLine` through `getPoints`, and adds one polyline if there are at least two points. `zoomToSpan` fits the camera to those same points, but only if something was drawn. `removeFromMap` removes whatever it holds. Every failure path here is a bare `return` or a skipped branch. If `mBaiduMap` is null, `addToMap` returns. If `setData` was never called, `getPoints` returns an empty list and the `points.size() >= 2` check quietly fails. If the route has steps but their way points are null, those steps are skipped by a `continue`. A null point inside a step is filtered by the `point != null` clause. None of these leave any record.

This matters because of how callers use the class. Some screens create the overlay, call `setData` and `addToMap`. One screen calls `setData` and then `zoomToSpan` without `addToMap`. Since `zoomToSpan` bails out when `mOverlayList.isEmpty()`, that call does nothing at all, and today nobody would know why the camera did not move. Other screens call `addToMap` on an overlay that may never have received data. These are exactly the cases where a line in logcat saves time.

I want diagnostics, not behaviour changes. I will use `android.util.Log`, the platform logger, with a `TAG` constant named after the class, as Android code conventionally does. Warnings go on paths where the caller probably expected something to happen and it did not. Debug lines go on normal success paths. No return value, draw call or exception changes.

In `addToMap`, the null-map return gets a warning. After the polyline is added, a debug line reports how many points it used. The currently empty "else" of the size check becomes an explicit branch. If `mRouteLine` is null it warns that `setData` was not called. Otherwise it warns how many usable points the route had against the required two. I considered an early return when `mRouteLine` is null, but keeping the original control flow and only branching for the message is safer. `removeFromMap` still runs first either way, exactly as now.

In `removeFromMap`, I log at debug level how many overlays were removed, but only when there were any. The method is called defensively and repeatedly, even after `BaiduMap.clear()`, so logging empty calls would be noise.

In `zoomToSpan`, the combined guard splits into two so the log can say which condition failed: a missing map, or nothing drawn yet with a hint to call `addToMap` first. The points are fetched into a local list so their count can be logged before the camera is animated. `getPoints` is deterministic for the same route, so calling it once into a variable instead of inline in the loop changes nothing. I deliberately do not add a guard for an empty point list here. If the overlay list is non-empty, at least two points were drawn. Adding a guard would also be a behaviour change this task does not ask for.

`getPoints` is where most silent dropping happens. I split the early return so that a route line without steps produces its own warning. A null `mRouteLine` stays silent there, because `addToMap` already reports it, and `getPoints` is also reached from `zoomToSpan`. I read `getAllStep()` once into a local. Inside the loop I count steps with null way points, null points, and consecutive duplicates. The duplicate rule stays exactly the same: a point is added when the list is empty or the last point differs. The condition is only restructured into an if/else-if/else so each case can be counted. The comment about keeping one copy of a shared first and last point moves to the branch that now handles it. After the loop, a warning appears if any steps or points were skipped, and a debug summary gives the point count, step count and duplicates dropped.

Consider a route with two steps, one having way points p1, p2 and the other p2, p3. Today `getPoints` returns p1, p2, p3, `addToMap` draws one polyline, and nothing is logged. With the new lines the result is the same three points. The log shows the summary of 3 points from 2 steps with 1 duplicate dropped, then that the route was drawn with 3 points. Now take an overlay created without `setData` followed by `addToMap`. Today nothing is drawn and nothing is said. After the change, still nothing is drawn, but a warning says no route line is set. If `zoomToSpan` is then called, it warns that nothing is on the map.

Edge cases: a step whose way points contain only nulls counts toward the null-point warning and adds nothing. A route of one step with a single point yields a warning reporting 1 usable point. Nothing else in the file has to change, and callers compile unchanged since no public signature moves. A test, probably a Robolectric one that can capture log output, should pin down two things. The returned point lists stay identical for inputs with duplicates, nulls and missing way points. The expected warning appears for a missing route, for too few points, and for zooming before drawing.

@@ -1,4 +1,6 @@
 package com.welteza.dudubike.baidumap;
+
+import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -17,6 +19,7 @@
  */
 public class WalkingRouteOverlay {
 
+    private static final String TAG = "WalkingRouteOverlay";
     private static final int ROUTE_WIDTH = 10;
     private static final int ROUTE_COLOR = 0xCC2E9BF0;
 
@@ -37,6 +40,7 @@
      */
     public void addToMap() {
         if (mBaiduMap == null) {
+            Log.w(TAG, "addToMap: BaiduMap is null, nothing drawn");
             return;
         }
         removeFromMap();
@@ -46,6 +50,12 @@
                     .width(ROUTE_WIDTH)
                     .color(ROUTE_COLOR)
                     .points(points)));
+            Log.d(TAG, "addToMap: route drawn with " + points.size() + " points");
+        } else if (mRouteLine == null) {
+            Log.w(TAG, "addToMap: no route line set, call setData first; nothing drawn");
+        } else {
+            Log.w(TAG, "addToMap: route has only " + points.size()
+                    + " usable point(s), at least 2 needed; nothing drawn");
         }
     }
 
@@ -53,6 +63,9 @@
      * 从地图上移除
      */
     public void removeFromMap() {
+        if (!mOverlayList.isEmpty()) {
+            Log.d(TAG, "removeFromMap: removing " + mOverlayList.size() + " overlay(s)");
+        }
         for (Overlay overlay : mOverlayList) {
             overlay.remove();
         }
@@ -63,11 +76,18 @@
      * 缩放地图，使所有覆盖物都在合适的视野内
      */
     public void zoomToSpan() {
-        if (mBaiduMap == null || mOverlayList.isEmpty()) {
+        if (mBaiduMap == null) {
+            Log.w(TAG, "zoomToSpan: BaiduMap is null, map not moved");
             return;
         }
+        if (mOverlayList.isEmpty()) {
+            Log.w(TAG, "zoomToSpan: nothing on the map, call addToMap first; map not moved");
+            return;
+        }
+        List<LatLng> points = getPoints();
+        Log.d(TAG, "zoomToSpan: fitting map to " + points.size() + " points");
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng point : getPoints()) {
+        for (LatLng point : points) {
             builder.include(point);
         }
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
@@ -75,20 +95,39 @@
 
     private List<LatLng> getPoints() {
         List<LatLng> points = new ArrayList<>();
-        if (mRouteLine == null || mRouteLine.getAllStep() == null) {
+        if (mRouteLine == null) {
             return points;
         }
-        for (WalkingRouteLine.WalkingStep step : mRouteLine.getAllStep()) {
+        List<WalkingRouteLine.WalkingStep> steps = mRouteLine.getAllStep();
+        if (steps == null) {
+            Log.w(TAG, "getPoints: route line has no steps");
+            return points;
+        }
+        int skippedSteps = 0;
+        int nullPoints = 0;
+        int duplicatePoints = 0;
+        for (WalkingRouteLine.WalkingStep step : steps) {
             if (step.getWayPoints() == null) {
+                skippedSteps++;
                 continue;
             }
             for (LatLng point : step.getWayPoints()) {
-                // 相邻步骤首尾相同的点只保留一个
-                if (point != null && (points.isEmpty() || !points.get(points.size() - 1).equals(point))) {
+                if (point == null) {
+                    nullPoints++;
+                } else if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
                     points.add(point);
+                } else {
+                    // 相邻步骤首尾相同的点只保留一个
+                    duplicatePoints++;
                 }
             }
         }
+        if (skippedSteps > 0 || nullPoints > 0) {
+            Log.w(TAG, "getPoints: skipped " + skippedSteps + " step(s) without way points and "
+                    + nullPoints + " null point(s)");
+        }
+        Log.d(TAG, "getPoints: " + points.size() + " points from " + steps.size() + " steps, "
+                + duplicatePoints + " duplicate(s) dropped");
         return points;
     }
 }
